Varyn's breath sounds are pinned to the spot where each breath started, so when he moves during a breath the sound stays behind instead of coming from him. With short breath cycles, a sample can also run longer than its stage, because the pitch stretch is capped, and it then overlaps the next stage's sample. Going hidden partway through a breath also leaves the rest of that breath at full loudness.

Each breath should come from his current position for as long as it plays. A new stage should cleanly replace the breath before it. A breath should quiet down when he hides, and death should cut it short.

Today `breath` takes the boss position once, at the moment a stage becomes fresh. It computes x, y and z from `m_20185_`, `m_20186_() + 2.7` and `m_20189_`, then passes them to `VarynSounds.local` together with a volume that already includes the hidden factor (0.35 when `vis(8)` holds, else 1). After that the sample is out of our hands. Its position, its volume and its lifetime are fixed when it starts. The hum does not work that way. `Hum` is an `AbstractTickableSoundInstance` that moves with the boss every tick and eases its level. So the file already contains the pattern the breath needs.

Three things go wrong because the breath is fire-and-forget. First, the sound does not follow him. A respirator sample of about 1.5 seconds is long enough for him to move a noticeable distance, and the breath then comes from empty air. Second, the samples overlap. `pitchFor` clamps the stretch to 0.85–1.25. With a 60-tick period the inhale lasts 1.35 s, so the 1.55 s sample plays at about 1.15 and fits. With a 30-tick period, cycleSec is 1.5 and the inhale is 0.675 s. The raw ratio is about 2.30, which clamps to 1.25, so the sample lasts about 1.24 s and runs about 0.56 s into the exhale. The exhale there is 0.825 s, and 1.75 over 0.825 clamps to 1.25 as well. It plays for 1.4 s and spills into the next inhale in the same way. Third, the hidden volume is decided once per sample, so hiding or reappearing mid-breath changes nothing until the next stage.

I want each breath sample to be its own tickable instance, held in the boss's `Ear` the same way `ear.hum` is. The alternative would be to keep `VarynSounds.local` and try to shorten samples by pushing the pitch harder. That cannot fix the position. It would also break the "ear that notices" bound that `pitchFor` exists to keep. A held instance fixes all three problems at once, because the client can now reach the running breath after it starts.

The new `Breath` class mirrors `Hum`. It is a `HOSTILE` sound with `LINEAR` attenuation, and it is not looping, so it ends by itself when the sample finishes. Each tick it moves its position to the boss at `m_20186_() + 2.7`, the same height the breath used before. It stores the unhidden volume and a hidden factor. It starts that factor at 0.35 or 1 depending on `vis(8)` and eases it toward the current target by at most 0.1 per tick. Going hidden from full therefore takes 7 ticks to reach 0.35. At start the volume equals the old one exactly: the machine inhale hidden gives 1.1 × 0.35 = 0.385, as before. Like `Hum`, it stops itself at once if the boss is not alive or is removed.

To replace the previous breath cleanly, the instance can be released. Once released it stops tracking the hidden target and drops its volume by a quarter of its full volume each tick. It stops when the volume reaches 0.001 or below, so any release is over within four ticks. The stop happens on the tick the volume would go to zero or below, so a negative volume never reaches the sound engine for a normal tick. In the 30-tick example, the inhale that would have run about 0.56 s into the exhale now fades within 0.2 s of the exhale starting. That is short enough to read as a handover and not a cut.

A small `speak` helper does the handover. It releases `ear.breath` if there is one, looks up the event through `VarynSounds.get` (already used for the hum), returns if that gives null, and otherwise creates the instance, stores it and plays it through `mc.m_91106_().m_120367_`, the same call the hum uses. I release before the null check on purpose. A new stage should end the old breath even if its own sample is missing.

In `breath` the switch keeps its shape and its choices. The same sample names, the same base volumes (1.1, 1.0, 0.9 and the cough's 0.9), the same `pitchFor` arguments, the same random cough pitch and the same one-in-seven P3 cough roll stay as they are. Only the call changes to `speak`, without the `vol` factor, because the instance now applies the hidden scaling itself. The x, y, z, `hidden` and `vol` locals are no longer needed. The "quieter while hidden" comment belongs with the instance that now does that work.

The idle/death branch needs one addition. When `m` is null or the boss is in `DEATH`, `ear.stage` is already cleared, and I also release and drop `ear.breath`. The breath has been called silence there all along, so a respirator sample left over from the last living tick should not keep playing through the death. Idle gets the same treatment, which matches that same comment.

One case needs care: the human form in HOLD. There `speak` is never called, so the exhale or inhale already sounding simply continues. That matches today's behaviour, where nothing new started and nothing was interrupted. For the machine form, HOLD speaks `breath_hold` and so releases whatever was before it.

Pruning in `onClientTick` drops an `Ear` along with its `breath` reference. That is harmless. The orphaned instance either finishes its sample or stops itself once the boss is no longer alive or is removed, just as an orphaned `Hum` does. Clearing the map when there is no level is the same situation. A boss that leaves the 80-block range keeps its current breath until the sample ends, and no new one starts, which is fine.

There is one visible difference for players. The breath now plays in the `HOSTILE` category, like the hum. Whatever category `VarynSounds.local` used, which was probably the same, the breath now follows the hostile volume slider. Attenuation also becomes the explicit `LINEAR` the hum uses. Beyond that, the samples, volumes and pitches are unchanged. The differences are that the sound moves with him, hides with him, and yields to the next stage.

The file's header comment says `breath` "plays a one-shot sample". That becomes false, so I reword it to say the sample follows the boss and fades out the previous one. The `Ear` javadoc also needs to mention the running breath, since it lists what the memory holds.

A test should check several things. A `Breath` made while `vis(8)` is true starts at 0.35 of its volume and climbs by 0.1 per tick after the boss is revealed. A released instance stops within four ticks from full volume. Its position tracks the boss at +2.7 each tick. It stops at once when the boss is removed. And starting two stages in a row leaves only the second one unreleased.

@@ -1,9 +1,10 @@
 /*
  * Turns each nearby VarynEntity's synced breath cycle and fight state into sound on the client. At
  * the end of every unpaused client tick, onClientTick walks the level's entities, keeps one Ear
- * per boss in a weak map, and passes the boss's scope to breath and hum. breath plays a one-shot
+ * per boss in a weak map, and passes the boss's scope to breath and hum. breath starts a Breath
  * sample on a new breath stage, picking respirator or human samples by form and stretching pitch
- * to the stage's length. hum starts a looping Hum when the blade is lit and the boss is not
+ * to the stage's length; the sample follows the boss, quiets while he is hidden, and fades out
+ * when the next stage speaks or he dies. hum starts a looping Hum when the blade is lit and the boss is not
  * hidden, then only sets its target, which the Hum eases toward each tick until it stops itself
  * after fading out.
  */
@@ -50,12 +51,14 @@
     }
 
     /**
-     * Per-boss memory between ticks: the last breath stage and cycle heard, and the running hum if
-     * any; cycle starts at Integer.MIN_VALUE so the first cycle read counts as new.
+     * Per-boss memory between ticks: the last breath stage and cycle heard, the breath sample
+     * still sounding, and the running hum if any; cycle starts at Integer.MIN_VALUE so the first
+     * cycle read counts as new.
      */
     private static final class Ear {
         ClientBreath.Stage stage;
         int cycle = Integer.MIN_VALUE;
+        Breath breath;
         Hum hum;
     }
 
@@ -108,6 +111,10 @@
     private static void breath(Minecraft mc, VarynEntity v, Ear ear, ClientBreath.Moment m) {
         if (m == null || v.syncedStage() == VarynEntity.Stage.DEATH) {
             ear.stage = null; // idle and death are silence
+            if (ear.breath != null) {
+                ear.breath.release(); // cut the breath still sounding short
+                ear.breath = null;
+            }
             return;
         }
         // A sound is due when the stage changes, or when a new cycle begins while still in INHALE,
@@ -125,40 +132,55 @@
         }
 
         boolean machine = v.form() == 0;
-        double x = v.m_20185_(), y = v.m_20186_() + 2.7, z = v.m_20189_();
         float cycleSec = m.period() / 20f;
-        // Quieter while he is hidden, but still present.
-        boolean hidden = v.vis(8);
-        float vol = hidden ? 0.35f : 1f;
+        // Volumes here are his unhidden ones; the Breath itself quiets while he is hidden. A stage
+        // that speaks fades out the sample before it; the human HOLD lets it run on.
         switch (m.stage()) {
             case INHALE -> {
                 // Inhale gets 45% of the cycle and exhale 55%; with a 60-tick period the inhale
                 // lasts 1.35 s, so the 1.55 s respirator sample plays at 1.55 / 1.35 ≈ 1.15 pitch.
                 float len = cycleSec * 0.45f;
                 if (machine) {
-                    VarynSounds.local(v.m_9236_(), x, y, z, "breath_in", 1.1f * vol, pitchFor(1.55f, len));
+                    speak(mc, v, ear, "breath_in", 1.1f, pitchFor(1.55f, len));
                 } else {
-                    VarynSounds.local(v.m_9236_(), x, y, z, "human_inhale", 1.0f * vol, pitchFor(1.08f, len));
+                    speak(mc, v, ear, "human_inhale", 1.0f, pitchFor(1.08f, len));
                 }
                 traceOnce(machine ? "respirator" : "human breath");
             }
             case EXHALE -> {
                 float len = cycleSec * 0.55f;
                 if (machine) {
-                    VarynSounds.local(v.m_9236_(), x, y, z, "breath_out", 1.0f * vol, pitchFor(1.75f, len));
+                    speak(mc, v, ear, "breath_out", 1.0f, pitchFor(1.75f, len));
                 } else if (RNG.m_188503_(7) == 0 && v.syncedStage() == VarynEntity.Stage.P3) {
-                    VarynSounds.local(v.m_9236_(), x, y, z, "cough", 0.9f * vol, 0.95f + RNG.m_188501_() * 0.1f);
+                    speak(mc, v, ear, "cough", 0.9f, 0.95f + RNG.m_188501_() * 0.1f);
                 } else {
-                    VarynSounds.local(v.m_9236_(), x, y, z, "human_exhale", 0.9f * vol, pitchFor(1.25f, len));
+                    speak(mc, v, ear, "human_exhale", 0.9f, pitchFor(1.25f, len));
                 }
             }
             case HOLD -> {
                 if (machine) {
-                    VarynSounds.local(v.m_9236_(), x, y, z, "breath_hold", 1.0f * vol, 1f);
+                    speak(mc, v, ear, "breath_hold", 1.0f, 1f);
                 }
             }
             default -> { }
         }
+    }
+
+    /**
+     * Starts one breath sample on him. The sample still sounding from the stage before is
+     * released first, so one that outruns its stage fades out and does not overlap the next.
+     */
+    private static void speak(Minecraft mc, VarynEntity v, Ear ear, String name, float volume, float pitch) {
+        if (ear.breath != null) {
+            ear.breath.release();
+            ear.breath = null;
+        }
+        SoundEvent e = VarynSounds.get(name);
+        if (e == null) {
+            return;
+        }
+        ear.breath = new Breath(e, v, volume, pitch);
+        mc.m_91106_().m_120367_(ear.breath);
     }
 
     private static final Set<String> TRACED = new HashSet<>();
@@ -242,4 +264,58 @@
             }
         }
     }
+
+    /** One breath sample, carried at his mouth while it plays and faded away once released. */
+    static final class Breath extends AbstractTickableSoundInstance {
+        private final VarynEntity boss;
+        private final float full;
+        private float hush;
+        private boolean released;
+
+        Breath(SoundEvent e, VarynEntity boss, float volume, float pitch) {
+            super(e, SoundSource.HOSTILE, RandomSource.m_216327_());
+            this.boss = boss;
+            this.full = volume;
+            // Quieter while he is hidden, but still present.
+            this.hush = boss.vis(8) ? 0.35f : 1f;
+            this.f_119578_ = false;
+            this.f_119579_ = 0;
+            this.f_119580_ = SoundInstance.Attenuation.LINEAR;
+            this.f_119573_ = volume * hush;
+            this.f_119574_ = pitch;
+            follow();
+        }
+
+        /** Lets the next stage take over: the sample fades out within four ticks and stops. */
+        void release() {
+            released = true;
+        }
+
+        private void follow() {
+            f_119575_ = boss.m_20185_();
+            f_119576_ = boss.m_20186_() + 2.7;
+            f_119577_ = boss.m_20189_();
+        }
+
+        @Override
+        public void m_7788_() {
+            if (!boss.m_6084_() || boss.m_213877_()) {
+                m_119609_();
+                return;
+            }
+            if (released) {
+                f_119573_ -= full * 0.25f;
+                if (f_119573_ <= 0.001f) {
+                    m_119609_();
+                    return;
+                }
+            } else {
+                // Hiding or reappearing mid-breath eases the level by at most 0.1 per tick.
+                float target = boss.vis(8) ? 0.35f : 1f;
+                hush += Mth.m_14036_(target - hush, -0.1f, 0.1f);
+                f_119573_ = full * hush;
+            }
+            follow();
+        }
+    }
 }
